The elements of a parsed request say nothing about why a request cannot run. A response handler with neither script nor file, an input file with no path, or a multipart part whose Content-Disposition has no name all come back as a bare null, so any message shown to the user has to be guessed at elsewhere. A request should be able to explain, in one plain sentence that quotes the offending text, the first thing wrong with its URL, body or response handler, and report nothing when all is well. Existing results must stay as they are.

The elements of a request describe what is there and answer null for what is not. `HttpInputFile.getFilePath()` is nullable, `HttpResponseHandler` has a nullable script next to a nullable path, and `getMultipartFieldDescription()` returns a nullable value. Each null is accurate, but it drops the one thing a user needs: which piece of the text is incomplete. Whoever receives the null must either invent a message without that context or pass the null on.

The multipart case shows that this matters. The converter names a part by its index when it has no description, and otherwise asks the description for the "name" option. A part with `form-data; filename="a.txt"` does have a description, so the index is not used, and the null from `getHeaderFieldOption("name")` goes on as the name of the body part. Whatever fails after that probably no longer mentions the header that caused it.

I want the explanation to live with the elements, because they know both the missing piece and the text around it. So the request, the body, the multipart part, the message and the response handler each get a `describeProblem` that returns a sentence or null. The request's version asks about the URL first, then the body, then the response handler, and stops at the first answer. That order follows a run: without a URL nothing can be sent, and the handler matters only once a response has arrived.

The obvious alternative is to throw from the getters that return null today. I reject it because these nulls are legitimate for elements that exist while a file is half typed, and callers already receive them. The converter, for one, reads `getFilePath()` and `getMultipartFieldDescription()` directly, so an exception there would change its behaviour. Returning a list of all problems is also possible, but one sentence suits a single error message, and the user can fix it and ask again.

The new members have bodies, as `getPreRequestHandler` already does, so the implementing classes need no new code. `HttpRequestBody` and `HttpRequestMessage` answer null by default, and the kinds that contain something checkable override that. One thing has to be checked: a class that implements both a body and a message interface would inherit two defaults and would not compile. The two kinds are separate elements of the tree, so there is probably no such class.

For the URL I let `getHttpUrl` be the judge and do not start from the host. A target without a host may still give a usable address, and I do not want to complain about a request that works. Only when the URL is null or blank do I look for the reason: no target at all, a target without a host, or something else that keeps the URL from being built. A request line holding only `GET`, assuming it yields no target and no URL, gives "The GET request has no URL". At present the caller gets just the null.

The multipart check has to be just as careful. A part with no description is fine, since the converter falls back to the index, so it is not reported. A description without a name is reported, and for the value above the sentence is "A part of the multipart body has no name in its Content-Disposition: 'form-data; filename="a.txt"'". An empty `name=""` should come back as an empty string and not as null, so it passes. After its own header the part asks its messages, so an input file inside a part is covered too.

For an input file, a missing path and a blank one both count as a problem. A lone `<` with no path gives null from `getFilePath()` today and "An input file has no path: '<'" from the new member. A response handler is only at fault when its script is null and its path is missing or blank. A handler file has a null script by design, so testing the script alone would flag every `> handler.js`. An empty script between its markers is not null, and I leave it alone.

The sentences quote the element's own text and never a substituted value. With a URL such as `{{host}}/items` the user sees what they typed, which is what they have to correct, and the contents of their variables do not end up in a message. The quoted text is trimmed so that trailing blanks do not land inside the quotes. I do not check that a named file exists, because that needs the file system and belongs to whoever opens it.

Nothing calls `describeProblem` yet; showing the sentence where a request is run is a separate step. Tests should pin down the wording for each problem, the order when the URL and the body are both broken, and null for a complete request. They should also cover the cases that must stay silent: a part without a Content-Disposition, a handler given as a file, and a body that is plain text.

@@ -19,6 +19,23 @@
   fun getPreRequestHandler(): PsiElement? = null
   /** The handler run on the response: `> {% script %}` or `> handler.js`. */
   fun getResponseHandler(): HttpResponseHandler?
+  /**
+   * The first thing that keeps the request from running as written, in words for the user; null when there is none.
+   * The URL is looked at first, then the body, then the response handler. The text of the file is quoted as it stands,
+   * so the values of variables stay out of the message.
+   */
+  fun describeProblem(substitutor: HttpRequestVariableSubstitutor): String? =
+    describeUrlProblem(substitutor)
+      ?: getRequestBody()?.describeProblem()
+      ?: getResponseHandler()?.describeProblem()
+
+  private fun describeUrlProblem(substitutor: HttpRequestVariableSubstitutor): String? {
+    if (!getHttpUrl(substitutor).isNullOrBlank()) return null
+    val target = requestTarget ?: return "The $httpMethod request has no URL"
+    val url = target.text.trim()
+    if (target.host == null) return "The URL of the $httpMethod request has no host: '$url'"
+    return "The URL of the $httpMethod request cannot be built: '$url'"
+  }
 }
 
 /** A request with the comments before it (a [HttpRequestElementTypes.REQUEST_BLOCK]); this parser makes none. */
@@ -30,6 +47,11 @@
   /** The text between `{%` and `%}`; null for a handler file. */
   fun getScript(): String?
   fun getFilePath(): HttpFilePath?
+  /** Says that the handler has nothing to run; null when it has a script or a file. */
+  fun describeProblem(): String? {
+    if (getScript() != null || !getFilePath()?.getPresentablePath().isNullOrBlank()) return null
+    return "The response handler has neither a script nor a file: '${text.trim()}'"
+  }
 }
 
 /** An element whose text is made of plain text and `{{variables}}`, e.g. a host or a header value. */
@@ -65,14 +87,21 @@
   fun getHeaderFieldOption(name: String): String?
 }
 
-interface HttpRequestBody : PsiElement
+interface HttpRequestBody : PsiElement {
+  /** The first thing that keeps the body from being sent, in words for the user; null when there is none. */
+  fun describeProblem(): String? = null
+}
 
 interface HttpRequestMessagesGroup : HttpRequestBody {
   fun getRequestMessageList(): List<HttpRequestMessage>
+  override fun describeProblem(): String? =
+    getRequestMessageList().asSequence().mapNotNull { it.describeProblem() }.firstOrNull()
 }
 
 interface HttpMultipartMessage : HttpRequestBody {
   fun getMultipartFieldList(): List<HttpMultipartField>
+  override fun describeProblem(): String? =
+    getMultipartFieldList().asSequence().mapNotNull { it.describeProblem() }.firstOrNull()
 }
 
 interface HttpMultipartField : PsiElement {
@@ -81,14 +110,33 @@
   fun getMultipartFieldDescription(): HttpHeaderFieldValue?
   fun getContentType(substitutor: HttpRequestVariableSubstitutor): String?
   fun getRequestMessages(): List<HttpRequestMessage>
+  /**
+   * The first thing wrong with the part: a Content-Disposition without a name, then its messages; null when there is none.
+   * A part without a Content-Disposition is no problem.
+   */
+  fun describeProblem(): String? {
+    val description = getMultipartFieldDescription()
+    if (description != null && description.getHeaderFieldOption("name") == null) {
+      return "A part of the multipart body has no name in its Content-Disposition: '${description.text.trim()}'"
+    }
+    return getRequestMessages().asSequence().mapNotNull { it.describeProblem() }.firstOrNull()
+  }
 }
 
-interface HttpRequestMessage : PsiElement
+interface HttpRequestMessage : PsiElement {
+  /** What keeps the message from being sent, in words for the user; null when nothing does. */
+  fun describeProblem(): String? = null
+}
 
 interface HttpMessageBody : HttpRequestMessage
 
 interface HttpInputFile : HttpRequestMessage {
   fun getFilePath(): HttpFilePath?
+  /** Says that the path is missing; whether the file exists is not looked at. */
+  override fun describeProblem(): String? {
+    if (!getFilePath()?.getPresentablePath().isNullOrBlank()) return null
+    return "An input file has no path: '${text.trim()}'"
+  }
 }
 
 /** The path after `>>` that a response is written to; this grammar has no output files, so none is made. */
